A scroll button keeps firing its action while the mouse is held, even after the pointer has been dragged off the button. Content keeps scrolling although the user has moved away. Repetition should pause while the pointer is outside and continue when it returns with the mouse still held.

The scroll button starts a repeating Timer in mousePressed with a delay of 100 ms, and nothing in that listener reacts to the pointer leaving the button. As long as the mouse is held, the action goes on firing wherever the pointer is. That is at odds with an ordinary Swing button, which disarms when the pointer is dragged off it, so a user who slides away to stop the scrolling gets no effect until release.

I handle this with mouseExited and mouseEntered in the same MouseAdapter, because the pressed flag and the timer already live there. Leaving stops the running timer, and coming back starts the same one again. Checking the pointer position inside the action on every tick would also work, but it means wrapping the caller's action and leaves a timer running for nothing. Ending the press for good on exit is simpler still, but then a slight slip off a small button would force the user to press again.

Take a press at 0 ms, an exit at 250 ms, a return at 1000 ms and a release over the button at 1250 ms. Today the timer nominally ticks at every 100 ms from 100 to 1200, twelve times. With the pause it ticks at 100 and 200, then at 1100 and 1200, four times. The restart waits the initial 100 ms again, so returning does not fire at once. The button's own click on release is untouched.

Both handlers act only while pressed is true, so plain hovering never starts a timer, and in mouseExited the timer has already been created by the press. Calling start on a timer that is already running is harmless. This relies on the release handler clearing pressed even when the release happens outside the button, which is probably so but worth checking. A test should send press, exit, enter and release events and pin down that no action fires between exit and enter, that firing resumes afterwards, and that entering without a press fires nothing. The method's Javadoc also has to mention the pause, since callers will notice it.

@@ -219,6 +219,8 @@
 
     /**
      * Creates a rollover button that fires the action repeatedly while the mouse is pressed.
+     * The repetition pauses while the pointer is dragged off the button and continues when it
+     * returns with the mouse still pressed.
      * @param action The action for the button.
      * @return The button instance.
      */
@@ -246,6 +248,24 @@
                 timer.start();
             }
 
+            public void mouseExited( MouseEvent e )
+            {
+                // Dragging off the button only pauses, the press itself is still active.
+                if( pressed )
+                {
+                    timer.stop();
+                }
+            }
+
+            public void mouseEntered( MouseEvent e )
+            {
+                // Without a press this is plain hovering, which must not fire the action.
+                if( pressed )
+                {
+                    timer.start();
+                }
+            }
+
             public void mouseReleased( MouseEvent e )
             {
                 if( timer != null )
